When the wallet FAQ test fails, it often hides the cause. If the answer never reaches the list, or a row is not laid out in time, the run ends in a bare NullPointerException, and a missing request fails with no text at all. Each such failure should be an assertion that says which step went wrong and how far the list got. Everything checked today must stay checked.

The test waits twice. First it takes a request from the mock server, and that call returns null after 5 seconds if nothing arrives. Then it polls the list, sleeping 20 ms per round, and gives up after 5 seconds, leaving the asserts to fail. The trouble is that those asserts are not written for a wait that ran out. The request check is an assertNotNull without a message, and the later ones dereference list.getAdapter() and list.getChildAt(1) directly, though either can be null at that point.

Take a run where the request arrives but the list never gets an adapter. Today list.getAdapter().getItemCount() throws a NullPointerException, which reads like a broken test rather than a missing answer. With the new checks, assuming one request came in, it fails with "the list got no adapter: no adapter, 0 rows laid out, 1 requests received". Take another where the adapter holds 2 items but only one row is laid out. The count check passes, then getChildAt(1) gives null and findViewById on it throws. The new text is "the second row was not laid out: 2 items in the adapter, 1 rows laid out, 1 requests received", which points at layout and not at the network.

I considered failing straight away when the loop times out, with a single message. That would blur the cases I want to tell apart, and the comment on the loop already says the asserts are the ones meant to fail. So I keep the loop as it is and check each step before the next one relies on it: adapter, item count, second row, title view, text. The state text is shared by three of these, so it belongs in a small private helper. It has to cope with a missing adapter itself, or it would throw the very exception I am removing. It also includes the server's request count, since a second request, with only one answer probably queued, would explain an empty list.

The same reasoning applies just before the wait. A null request gets a message of its own, the path comparison says it concerns the first request, and the list view is checked for null before anything measures it. The messages for the title view and the question text need no list state, because by then the row exists.

No expectation is loosened. The path is still "/wallet/qa", the adapter must still report 2 items, and the second row must still show the second question. A passing run behaves as before apart from building a few short strings. An adapter with 0 items still fails with expected 2 and actual 0, now preceded by the state. assertNotNull and assertEquals both take a leading message, so no import is needed. No separate test is called for. The things worth confirming by hand are the two timeouts, for example by leaving the answer out of the queue once and reading what the failure says.

@@ -86,9 +86,10 @@
 
         // Waits up to 5 seconds, and returns null if the activity never made a request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/wallet/qa", request.getPath());
+        assertNotNull("no request reached the server within 5 seconds", request);
+        assertEquals("path of the first request", "/wallet/qa", request.getPath());
         RecyclerView list = activity.findViewById(R.id.wallet_qa_recycler);
+        assertNotNull("the activity has no question list", list);
         long end = System.currentTimeMillis() + 5000;
         // The answer arrives off the main thread, so each round drains the main looper and lays
         // the list out again so rows get created. It then sleeps 20 ms. The loop gives up after 5
@@ -100,8 +101,25 @@
             list.layout(0, 0, 720, 1280);
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+        // A wait that ran out ends up here as well, so each step is checked before the next one
+        // relies on it.
+        String state = listState(list);
+        assertNotNull("the list got no adapter: " + state, list.getAdapter());
+        assertEquals("wrong number of questions: " + state, 2, list.getAdapter().getItemCount());
+        assertNotNull("the second row was not laid out: " + state, list.getChildAt(1));
         // The second child row should hold the second entry's question.
-        assertEquals("如何绑定微信？", ((TextView) list.getChildAt(1).findViewById(R.id.wallet_qa_item_title)).getText().toString());
+        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.wallet_qa_item_title);
+        assertNotNull("the second row has no title view", title);
+        assertEquals("question in the second row", "如何绑定微信？", title.getText().toString());
+    }
+
+    /**
+     * Says how far the list got, for the messages of the asserts that follow the wait.
+     */
+    private String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+        return items + ", " + list.getChildCount() + " rows laid out, "
+                + server.getRequestCount() + " requests received";
     }
 }
